Callers of the animation helpers have no way to learn when an animation has finished. The favourites screen and the status bar code can start a flash, a pulse swap or an expand/collapse, but anything that should happen afterwards, such as moving focus or starting the next step, has to guess the timing from the durations. Each of these animations should optionally take an action to run once it has really finished and its end step is done. The action should be skipped when the animation is cleared. Existing calls must behave exactly as today.

Today every public entry point here is fire-and-forget. startAnimation builds two view animations, chains them by giving the second a start offset of the first's duration plus the non-negative delay, and hands them to the private start helper, which attaches an EndListener that only hides the view for OUT types. The four resize entry points go through resize, whose listener sets the view GONE on collapse and puts the size back to WRAP_CONTENT. None of these listeners can be reached from outside, so a caller cannot hook the moment the work is done.

A caller could in principle compute the end time itself. For FLASH_IN followed by FLASH_OUT with a delay of 2000, the second animation's offset is 150 + 2000 = 2150 and it lasts 150 more, so the sequence ends about 2300 ms in. But that duplicates private constants, ignores the negative-delay clamp (a delay of -5 gives an offset of 150 and an end at 300, not 295), and keeps running a posted action even when the animation was cleared. The class already has exactly the right hook in its end listeners, so the callback belongs there.

I add an optional Runnable rather than a new listener interface. Runnable is in the standard library, callers can pass a lambda or an anonymous class, and a single "done" signal is all that is needed; the start and repeat callbacks of Animation.AnimationListener would only leak implementation detail. The argument may be null, which is also how the existing signatures delegate.

For startAnimation I keep the six-argument method and make it delegate to a new seven-argument overload with a null action, so the calls in the status bar and favourites code compile and behave exactly as before. The body moves to the new overload unchanged except that the two start calls now pass the action. Where the second type is OUT, both animations run as one AnimationSet on firstView, and the action is attached to the set, so it fires when the set ends, after the second child. Otherwise the first animation gets no action and the second gets it, because the contract is "once the second has ended".

The private start helper takes the action as a new parameter and runs it inside the existing listener, after the OUT branch has set the view INVISIBLE. Order matters: the caller should see the final visibility when the action runs, so that FLASH_IN then FLASH_OUT with an action finds firstView already INVISIBLE.

For the resize family I add a two-argument overload next to each of expandView, collapseView, expandWidth and collapseWidth, and the one-argument versions pass null. resize gains the action as a parameter. In its end listener the action runs last, after the visibility change, the reset to WRAP_CONTENT and requestLayout. That position is deliberate: if the action starts another resize on the same view, nothing from the old listener runs after it and undoes the new size.

There is one path in resize that never animates. Collapsing a view that is not VISIBLE just sets it GONE and returns. With an action, that is still a finished collapse, so I run the action right there before returning rather than dropping it. Otherwise a caller waiting to continue after a collapse would hang whenever the view happened to be hidden already. collapseView on an INVISIBLE view therefore gives GONE and the action runs at once. Before, it gave GONE and nothing more. I put that in the resize comment.

Clearing keeps its current meaning. clearPendingAnimation detaches the listener before calling clearAnimation, and the action lives only inside that listener, so a cleared animation never runs its action. That matches the existing promise that the end step is skipped. In the split case of startAnimation, clearing firstView only stops the first animation; the action stays on secondView's animation and still runs unless that one is cleared too. I describe this in the overload's comment and in one added sentence of the class comment.

PULSE_EFFECT repeats forever, so an action passed with it as the second type never runs. I state that in the comment instead of faking an end, because inventing one would change how the pulse behaves.

To avoid repeating the null check in two listeners and the early return of resize I add a small private runEndAction helper next to isOut. It is the only new private member, and it keeps each listener to one extra line.

I considered adding an action to clearPendingAnimation instead, or having clearing run the action, but that would turn a "stop and forget" call into one with side effects. BaseActivity and the favourites fragment call it before starting something new, and running a stale action at that moment would be surprising. I also considered returning the Animation so callers could set their own listener. That breaks the end step, because setAnimationListener replaces the one that hides the view or restores the size.

A few edge cases remain. If firstView and secondView are the same view in the non-OUT branch, the second start clears the first animation, which already happens today. The action stays on the second animation, so it still runs once. An action that throws propagates out of the listener exactly as any listener code would; I add no catching, in keeping with the rest of the file. The Context parameter of startAnimation stays unused and untouched, since callers pass it.

Comments that become incomplete are fixed too. The start helper's comment now says the action runs after the hide, and the resize comment says it runs after the size reset and also immediately on the no-animation collapse.

Tests should pin down several things. startAnimation with FLASH_IN/FLASH_OUT runs the action once, after firstView is INVISIBLE. With PULSE_OUT/PULSE_IN it runs once, when secondView's pulse ends, and never for the first view. Clearing before the end means the action never runs. collapseView on a visible view runs it after the view is GONE with WRAP_CONTENT height. collapseView on an INVISIBLE view runs it synchronously. The one-argument and six-argument forms behave exactly as before.

@@ -12,7 +12,8 @@
 /**
  * View animations built in code: show/hide pairs for the action bar status and the favourite
  * marks, and size changes that expand or collapse a view. All of them are view animations, so
- * clearPendingAnimation stops any of them, including one still waiting for its start.
+ * clearPendingAnimation stops any of them, including one still waiting for its start. Each can
+ * also be given an action to run once it has finished; clearing the animation skips that action.
  */
 public class AnimUtils {
 
@@ -43,6 +44,18 @@
      */
     public static void startAnimation(Context context, View firstView, View secondView,
                                       AnimationType firstType, AnimationType secondType, long delayMillis) {
+        startAnimation(context, firstView, secondView, firstType, secondType, delayMillis, null);
+    }
+
+    /**
+     * Same as the method above, and also runs onEnd, which may be null, once the second animation
+     * has ended and its end step is done: for an OUT second type that is after firstView has been
+     * hidden. onEnd is skipped if that animation is cleared before it ends, and a PULSE_EFFECT
+     * second type never ends, so it never runs onEnd.
+     */
+    public static void startAnimation(Context context, View firstView, View secondView,
+                                      AnimationType firstType, AnimationType secondType, long delayMillis,
+                                      Runnable onEnd) {
         Animation first = createAnimation(firstType);
         Animation second = createAnimation(secondType);
         second.setStartOffset(first.getDuration() + Math.max(delayMillis, 0));
@@ -51,10 +64,10 @@
             AnimationSet set = new AnimationSet(false);
             set.addAnimation(first);
             set.addAnimation(second);
-            start(firstView, set, true, secondType);
+            start(firstView, set, true, secondType, onEnd);
         } else {
-            start(firstView, first, !isOut(firstType), firstType);
-            start(secondView, second, true, secondType);
+            start(firstView, first, !isOut(firstType), firstType, null);
+            start(secondView, second, true, secondType, onEnd);
         }
     }
 
@@ -73,19 +86,45 @@
     }
 
     public static void expandView(View view) {
-        resize(view, true, false);
+        expandView(view, null);
+    }
+
+    /** Expands like expandView, then runs onEnd (may be null) once the view has its full height. */
+    public static void expandView(View view, Runnable onEnd) {
+        resize(view, true, false, onEnd);
     }
 
     public static void collapseView(View view) {
-        resize(view, false, false);
+        collapseView(view, null);
+    }
+
+    /** Collapses like collapseView, then runs onEnd (may be null) once the view is GONE. */
+    public static void collapseView(View view, Runnable onEnd) {
+        resize(view, false, false, onEnd);
     }
 
     public static void expandWidth(View view) {
-        resize(view, true, true);
+        expandWidth(view, null);
+    }
+
+    /** Expands like expandWidth, then runs onEnd (may be null) once the view has its full width. */
+    public static void expandWidth(View view, Runnable onEnd) {
+        resize(view, true, true, onEnd);
     }
 
     public static void collapseWidth(View view) {
-        resize(view, false, true);
+        collapseWidth(view, null);
+    }
+
+    /** Collapses like collapseWidth, then runs onEnd (may be null) once the view is GONE. */
+    public static void collapseWidth(View view, Runnable onEnd) {
+        resize(view, false, true, onEnd);
+    }
+
+    private static void runEndAction(Runnable onEnd) {
+        if (onEnd != null) {
+            onEnd.run();
+        }
     }
 
     private static boolean isOut(AnimationType type) {
@@ -138,10 +177,11 @@
 
     /**
      * makeVisible shows the view first so the animation gets drawn; during its start offset the
-     * animation holds its first frame. When endType is an OUT type the view is hidden at the end.
+     * animation holds its first frame. When endType is an OUT type the view is hidden at the end;
+     * onEnd, if not null, runs after that.
      */
     private static void start(final View view, Animation animation, boolean makeVisible,
-                              final AnimationType endType) {
+                              final AnimationType endType, final Runnable onEnd) {
         clearPendingAnimation(view);
         if (makeVisible) {
             view.setVisibility(View.VISIBLE);
@@ -152,6 +192,7 @@
                 if (isOut(endType)) {
                     view.setVisibility(View.INVISIBLE);
                 }
+                runEndAction(onEnd);
             }
         });
         view.startAnimation(animation);
@@ -160,12 +201,15 @@
     /**
      * Animates the height (or width) between 0 and the view's wrap-content size. The view is
      * VISIBLE while it grows and GONE once collapsed; at the end its size goes back to
-     * WRAP_CONTENT. A view that is not visible is simply set GONE by a collapse.
-     */
-    private static void resize(final View view, final boolean expand, final boolean horizontal) {
+     * WRAP_CONTENT, and then onEnd runs if it is not null. A view that is not visible is simply set
+     * GONE by a collapse, and onEnd runs at once.
+     */
+    private static void resize(final View view, final boolean expand, final boolean horizontal,
+                               final Runnable onEnd) {
         clearPendingAnimation(view);
         if (!expand && view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.GONE);
+            runEndAction(onEnd);
             return;
         }
         final int fullSize;
@@ -207,6 +251,8 @@
                 }
                 setSize(params, horizontal, ViewGroup.LayoutParams.WRAP_CONTENT);
                 view.requestLayout();
+                // Last, so a new resize started by onEnd is not undone here.
+                runEndAction(onEnd);
             }
         });
         view.startAnimation(animation);
